On the card editing screen, the preview treats an empty field in two different ways. When a card loads with an empty value, the preview shows 未设置. When the user clears that same field by hand, the label shrinks to its bare prefix, and on template 4 the name disappears and only a slash remains for the job. The preview should follow one rule, so that an empty name, phone, job, company or address reads 未设置 in every template while the user types, exactly as after loading. Otherwise the preview misrepresents how the card will look once it is opened again.

The preview labels on this screen have two writers. The first is a set of five text watchers, one per edit field, and each watcher copies the field's text into the matching label of all five templates. The second is the load callback, which sets the labels of the active template from cardInfo. The two writers agree on prefixes but not on empty values, and that disagreement is the problem.

The load side has a deliberate rule. For every field it takes the card value if it is non-empty and otherwise falls back to 未设置. The watchers have no such fallback. They concatenate the prefix with s.toString() and stop there, so an empty Editable produces the prefix alone.

Company makes the difference easy to see, because the comment above the save handler says that company may be left empty. Suppose the card loads with the company "abc" and the user clears the field. Under the present lines tvCompany1 goes from "公司：abc" to "公司：". If that card is saved and loaded again with an empty company, the same label reads "公司：未设置". The preview therefore shows a text that the loaded card never shows.

Template 4 is worse, because it has no word as a prefix for two of its labels. Clearing the name sets tvName4 to an empty string, so the label has nothing in it. Clearing the job leaves tvPost4 as "/". With the load rule applied, those two labels become "未设置" and "/未设置", which is what the load callback already produces for an empty name and an empty job title on that template.

The smallest remedy would be to put the fallback expression into each of the five afterTextChanged bodies. That means twenty-five assignments, each with its own copy of a rule that already exists seven times in the load callback. The rule drifted apart precisely because it is written out at each assignment, so I do not want to add more copies of it.

Instead I put the rule in one function, cardLabel, which takes a prefix and a value and returns the prefix followed by either the value or 未设置. Both writers call it. Its value parameter is a CharSequence?, because the watcher has an Editable and the load callback has a nullable text value from the card. It calls toString on a non-empty value, so a label never receives the live Editable or any spans that the keyboard attaches while composing.

The prefixes are the only part that depends on the template, and only for two fields. namePrefix returns an empty string for template 4 and "姓名：" otherwise, while jobPrefix returns "/" for template 4 and "职位：" otherwise. Phone, company and address use a fixed prefix in all five templates, so a small function for each of them would add nothing, and a literal at the call is enough.

The five watchers then differ only in the field, the prefix and the label they write to. All of them have empty beforeTextChanged and onTextChanged bodies. I fold them into previewOnInput, which attaches one TextWatcher to a field and loops over templates 1 to 5. It finds each label through the existing lookups such as getNameTextView. Those lookups return a nullable TextView, so the assignment uses a safe call, as the load callback does.

The loop must keep writing to all five templates and not just the active one, because the existing comment promises exactly that. For a non-empty value nothing changes: typing "Manager" still gives "职位：Manager" in templates 1, 2, 3 and 5 and "/Manager" in template 4. Only the empty case gives a different text.

I considered deleting the label assignments from the load callback, since the setText calls there already fire the watchers and the watchers now use the same rule. I prefer to keep them. A setText call passes through whatever input filters the layout puts on the field, and I would have to check the layout before assuming that the field's text always equals the card's value. Keeping the assignments and routing them through cardLabel means a loaded card yields the same texts for the active template as today.

One side effect during loading deserves mention. The setText calls run before the when block, so an empty card value now puts 未设置 into the labels of every template rather than only the active one. Probably nobody sees that for a valid template, because the other containers are hidden. If the card carries a template number that the when block does not handle, any label on screen gets the placeholder instead of a bare prefix, which is consistent with the rule. The comment beside those setText calls says that templates first receive the raw values, so it has to be reworded.

The definition of empty stays what the load callback uses, namely null or zero length. A field that holds a single space is not empty under either writer, so the label shows the prefix and the space. Trimming would be a separate decision, because it would change what a loaded card displays. The placeholder goes only into the preview labels and never into an edit field, so it should not reach the server; the save code probably reads the edit fields, which is worth confirming.

For callers nothing moves. UserCardActivity opens this screen with a plain Intent that carries no extras, and the class and its public lookups keep their names and signatures. The new functions are private. previewOnInput takes a TextView, which already offers addTextChangedListener, so no additional import is needed.

A test should pin down both writers and their agreement. For each of the five fields it should set a value, clear it, and check the label in all five templates, with the name and job on template 4 checked as "未设置" and "/未设置". It should also load a card with an empty company and compare the label with the one obtained by clearing the field by hand. Finally, it should type a normal value after clearing, to show that the placeholder gives way to the text again.

@@ -84,99 +84,12 @@
         // Each watcher writes the field's final text into the matching label of all five
         // templates, not only the visible one. Most labels get a prefix, but template 4 shows the
         // bare name and puts a slash before the job.
-        binding.etName.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.tvName1.text = "姓名："+ s.toString()
-                binding.tvName2.text = "姓名："+s.toString()
-                binding.tvName3.text = "姓名："+s.toString()
-                binding.tvName4.text = s.toString()
-                binding.tvName5.text = "姓名："+s.toString()
-            }
-
-        })
-        binding.etPhone.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Phone uses the same prefix in all five templates, template 4 included.
-            override fun afterTextChanged(s: Editable?) {
-                binding.tvPhone1.text = "电话："+s.toString()
-                binding.tvPhone2.text = "电话："+s.toString()
-                binding.tvPhone3.text = "电话："+s.toString()
-                binding.tvPhone4.text = "电话："+s.toString()
-                binding.tvPhone5.text = "电话："+s.toString()
-            }
-
-        })
-        binding.etPost.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // For example, typing Manager gives "职位：Manager" in templates 1, 2, 3 and 5, and
-            // "/Manager" in template 4.
-            override fun afterTextChanged(s: Editable?) {
-                binding.tvPost1.text = "职位："+s.toString()
-                binding.tvPost2.text = "职位："+s.toString()
-                binding.tvPost3.text = "职位："+s.toString()
-                binding.tvPost4.text = "/"+s.toString()
-                binding.tvPost5.text = "职位："+s.toString()
-            }
-
-        })
-        binding.etCompany.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.tvCompany1.text = "公司："+s.toString()
-                binding.tvCompany2.text = "公司："+s.toString()
-                binding.tvCompany3.text = "公司："+s.toString()
-                binding.tvCompany4.text = "公司："+s.toString()
-                binding.tvCompany5.text = "公司："+s.toString()
-            }
-
-        })
-        binding.etAddress.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.tvAddress1.text = "地址："+s.toString()
-                binding.tvAddress2.text = "地址："+s.toString()
-                binding.tvAddress3.text = "地址："+s.toString()
-                binding.tvAddress4.text = "地址："+s.toString()
-                binding.tvAddress5.text = "地址："+s.toString()
-            }
-
-        })
+        // An empty field shows 未设置, the same as when a card is loaded.
+        previewOnInput(binding.etName, this::namePrefix, this::getNameTextView)
+        previewOnInput(binding.etPhone, { "电话：" }, this::getPhoneTextView)
+        previewOnInput(binding.etPost, this::jobPrefix, this::getJobTextView)
+        previewOnInput(binding.etCompany, { "公司：" }, this::getCompanyTextView)
+        previewOnInput(binding.etAddress, { "地址：" }, this::getAddressTextView)
 
         // Company and introduction may be left empty. If any of the other four fields is empty,
         // only a toast appears and no request is sent.
@@ -215,6 +128,43 @@
             val bitmap = contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
             uploadImg(BitmapManage.bitmapToString(bitmap))
         }
+    }
+
+    /**
+     * Text of a preview label: the prefix followed by the value, or by 未设置 when the value is
+     * null or empty. Typing and loading both use it, so they show an empty field the same way.
+     */
+    private fun cardLabel(prefix: String, value: CharSequence?): String {
+        return prefix + (if (value.isNullOrEmpty()) "未设置" else value.toString())
+    }
+
+    // Template 4 shows the bare name and puts a slash before the job.
+    private fun namePrefix(templateId: Int): String = if (templateId == 4) "" else "姓名："
+
+    private fun jobPrefix(templateId: Int): String = if (templateId == 4) "/" else "职位："
+
+    /**
+     * Copies the field's text into its label in all five templates after every change. For
+     * example, typing Manager as the job gives "职位：Manager" in template 1 and "/Manager" in
+     * template 4.
+     */
+    private fun previewOnInput(field: TextView, prefix: (Int) -> String, label: (Int) -> TextView?) {
+        field.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                for (templateId in 1..5) {
+                    label(templateId)?.text = cardLabel(prefix(templateId), s)
+                }
+            }
+
+        })
     }
 
     override fun getBindingInflater(): (LayoutInflater) -> ActivityEditCardBinding
@@ -266,9 +216,9 @@
 
                         // 设置基本信息
                         binding.etAddress.setText(cardInfo.address)
-                        // These setText calls fire the watchers, so every template first receives
-                        // the raw values. The when block below then overwrites the active
-                        // template's labels, using 未设置 for empty values.
+                        // These setText calls fire the watchers, so every template's labels are
+                        // filled here, with 未设置 for empty values. The when block below then sets
+                        // the active template's labels directly from the loaded card.
                         binding.etName.setText(cardInfo.name)
                         binding.etPhone.setText(cardInfo.phone)
                         binding.etPost.setText(cardInfo.job_title)
@@ -317,20 +267,19 @@
                                     // For template 4 the name appears bare; the others get the 姓名：
                                     // prefix. A null or empty name becomes 未设置, so template 1
                                     // shows "姓名：未设置".
-                                    getNameTextView(cardInfo.template)?.text = if (cardInfo.template == 4)cardInfo.name?.takeIf { it.isNotEmpty() }?.let { cardInfo.name }?:"未设置"
-                                    else "姓名："+(cardInfo.name?.takeIf { it.isNotEmpty() }?.let { cardInfo.name }?:"未设置")
+                                    getNameTextView(cardInfo.template)?.text = cardLabel(namePrefix(cardInfo.template), cardInfo.name)
                                 }
                                 if (cardInfo.phone_view == 0) {
                                     getPhoneTextView(cardInfo.template)?.visibility = View.GONE
                                 } else {
                                     getPhoneTextView(cardInfo.template)?.visibility = View.VISIBLE
-                                    getPhoneTextView(cardInfo.template)?.text = "电话："+(cardInfo.phone?.takeIf { it.isNotEmpty() }?.let { cardInfo.phone }?:"未设置")
+                                    getPhoneTextView(cardInfo.template)?.text = cardLabel("电话：", cardInfo.phone)
                                 }
                                 if (cardInfo.company_view == 0) {
                                     getCompanyTextView(cardInfo.template)?.visibility = View.GONE
                                 } else {
                                     getCompanyTextView(cardInfo.template)?.visibility = View.VISIBLE
-                                    getCompanyTextView(cardInfo.template)?.text = "公司："+(cardInfo.company?.takeIf { it.isNotEmpty() }?.let { cardInfo.company }?:"未设置")
+                                    getCompanyTextView(cardInfo.template)?.text = cardLabel("公司：", cardInfo.company)
                                 }
                                 if (cardInfo.job_view == 0) {
                                     getJobTextView(cardInfo.template)?.visibility = View.GONE
@@ -338,13 +287,13 @@
                                     getJobTextView(cardInfo.template)?.visibility = View.VISIBLE
                                     // For template 4 the slash form is used, so an empty job title
                                     // shows "/未设置". The other templates use the 职位： prefix.
-                                    getJobTextView(cardInfo.template)?.text = if (cardInfo.template == 4)"/"+(cardInfo.job_title?.takeIf { it.isNotEmpty() }?.let { cardInfo.job_title }?: "未设置") else "职位："+(cardInfo.job_title?.takeIf { it.isNotEmpty() }?.let { cardInfo.job_title }?: "未设置")
+                                    getJobTextView(cardInfo.template)?.text = cardLabel(jobPrefix(cardInfo.template), cardInfo.job_title)
                                 }
                                 if (cardInfo.address_view == 0) {
                                     getAddressTextView(cardInfo.template)?.visibility = View.GONE
                                 } else {
                                     getAddressTextView(cardInfo.template)?.visibility = View.VISIBLE
-                                    getAddressTextView(cardInfo.template)?.text = "地址："+(cardInfo.address?.takeIf { it.isNotEmpty() }?.let { cardInfo.address }?: "未设置")
+                                    getAddressTextView(cardInfo.template)?.text = cardLabel("地址：", cardInfo.address)
                                 }
                             }
                             else -> {
